Tiles whose download failed are stored with state 3, but this class gives them no name and offers nothing for them. A caller cannot learn how many tiles failed or which ones. The only way to try them again is the reset that puts every unfinished row back to pending, which also takes tiles away from workers still downloading them. We want to count the failed tiles, list them, and send only those back for another attempt while other downloads carry on. Existing calls, results and stored state values must stay as they are.

The state column carries a value that this class never mentions. The header comment explains 0, 1 and 2, yet TileDownloadWorker passes 3 to updateState for the tiles it collects as failures. So 3 is already in use as the failed state, and rows holding it are probably sitting in existing files. The class that owns the table should know about it.

The consequence shows up in the query that picks work. It selects rows where state=0 and nothing else, so a row with state 3 is never handed to a worker again by itself. That is a reasonable default, because a tile that keeps failing should not be fetched in a tight loop. But it means a failed tile waits until somebody deliberately puts it back.

Today the only tool for that is resetDownloading, whose statement is an UPDATE to state 0 for every row where state != 1. It is meant for tiles left over by an interrupted run, and for that it is right. As a retry it is too broad: it treats a failed row and a row a worker holds at this moment in the same way. Both become pending, and the held one can then be claimed a second time while the first download is still going on.

A small table makes this concrete. Say rows 1 to 6 have the states 1, 1, 2, 3, 3 and 0. Under the present statement rows 3, 4, 5 and 6 all end up at 0. Rows 4 and 5 are what the user wanted to retry, row 6 was pending already, and row 3 was in progress and is now up for grabs. With a reset limited to failed rows, 4 and 5 go to 0, row 3 stays at 2, and the call returns 2.

I add that as its own method, resetFailed, and leave resetDownloading with the exact statement it has. Narrowing the existing one to state 2 would be tempting for symmetry, but callers that start a run with it may rely on failed tiles coming back too, and they would silently lose that. What I do change there is its comment, which should say that failed tiles are included and that running workers are not spared.

The new reset returns the number of rows it changed. A caller needs that to decide whether there is anything to start: with 0 there is no point in launching a worker, and with 2 there is. The execSQL call used elsewhere gives no count, so I use the update method of SQLiteDatabase with a ContentValues, which does. That costs one import from the same platform library. Counting first and updating afterwards would also give a number, but it could be wrong if a worker records a failure between the two steps.

Locking follows from what the method does. It takes the write lock, like the other reset, so it cannot fall between the moment a batch of pending rows is read and the moment that batch is marked as downloading. A worker that has failures in memory but has not stored them yet is not a problem either: its rows are still at 2, the reset passes over them, and they turn into 3 when the worker writes them. A later retry picks them up.

For the number of failed tiles I do not want a second copy of the finished count. The body of countFinished has its state fixed inside the SQL text as state=1, and that is the only part that would differ. I move the body into a private countByState that takes the state, and let countFinished and a new countFailed call it. For the table above countFinished gives 2 before and after, since the query text it sends is still the same, and countFailed gives 2 as well. The convention of leaving the count at 0 when the wait for the lock is interrupted carries over to both.

A count alone does not tell a user which area of the map has holes, so I also want the failed tiles themselves. listFailed returns them as TileKey objects under the read lock and leaves their state alone. That is the important difference from fetchPending, which claims what it reads. With the table above, listFailed(10) gives the keys for rows 4 and 5, and calling it twice gives the same two rows again unless something else has changed them.

Listing needs the same four columns in the same order as the pending query, and the columns are read by position. Two separate SELECT texts with two separate loops could drift apart, and swapped x and y values would be hard to notice. So the query and the loop move together into one private readTiles, which takes the state and the limit. For a limit of 50 the pending case still sends the text ending in where state=0 limit 50, inside the same write lock, and the marking step that follows sees the same list.

The limit deserves a word. It goes straight into the SQL text, and SQLite treats a negative limit as no limit at all. That is handy for listing, where a caller may well want everything, so I say so in the comment of listFailed and do not invent a second method for it. An interrupted wait for the read lock yields an empty list and a printed stack trace, which matches how the counting behaves. A caller who must tell that apart from a clean result can compare with the count, though an interrupt may hit that call too.

I give the four states names as public constants, so that the new methods do not scatter a bare 3 around and callers have something better than a literal to pass. The values are exactly the ones already in use. Since they are stored in the file, the comment warns that a number must never change its meaning. There is no schema change, and a file that already contains rows at 3 works with the new methods straight away.

One thing remains with the caller. Putting rows back to pending does not start anything; it only makes them eligible for the next batch. A worker that is still fetching batches will probably pick them up, while one that has already run out of tiles will not. Whoever offers a retry button still has to start a worker if none is active, and the returned count is the hint for that.

Tests should use a small database with all four states present, like the table above. They should pin that resetFailed returns 2, moves only rows 4 and 5, leaves row 3 at 2, and returns 0 on a second call. fetchPending(10) afterwards should return rows 4, 5 and 6. listFailed(1) should return a single key, listFailed(-1) both, with zoom, x, y and id in the right fields and the states untouched. Finally, countFinished should be 2 throughout, and resetDownloading should still bring back both the failed and the in-progress rows.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates per-tile download rows in the TASK_DOWNLOAD_TITLE table of one SQLite file,
- * where state 0 is pending, 1 finished and 2 in progress. The connection opens lazily on first use
+ * where state 0 is pending, 1 finished, 2 in progress and 3 failed (failed rows wait until a reset
+ * puts them back to pending). The connection opens lazily on first use
  * and is shared by all callers. A read-write lock lets reads run together while updates run alone.
  * Workers call acquire when they start and release when done, and closeIfIdle closes the
  * connection only once that count is back to zero.
  */
 package offline;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,18 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DownloadDao {
+    /**
+     * Values of the state column. They are stored in the file, so a number must never change its
+     * meaning.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * The last attempt did not succeed; fetchPending skips the row until it is pending again.
+     */
+    public static final int STATE_FAILED = 3;
+
     private SQLiteDatabase database;
     private String tag="TAG";
     private final Lock writeLock;
@@ -65,12 +79,28 @@
             this.writeLock.lock();
             db=getDatabase();
             // Sets every row not yet finished back to pending, so tiles left in progress by an
-            // interrupted run are fetched again.
+            // interrupted run are fetched again. Failed tiles are included, and so are tiles that
+            // a running worker holds; use resetFailed to retry while workers are active.
             db.execSQL("UPDATE TASK_DOWNLOAD_TITLE SET state=0  WHERE state != 1");
         } finally {
             this.writeLock.unlock();
         }
 
+    }
+
+    /**
+     * Puts only the failed tiles back to pending and returns how many there were. Unlike
+     * resetDownloading it leaves rows in progress alone, so workers may be running.
+     */
+    public int resetFailed() {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_PENDING);
+        this.writeLock.lock();
+        try {
+            return getDatabase().update("TASK_DOWNLOAD_TITLE", values, "state=" + STATE_FAILED, null);
+        } finally {
+            this.writeLock.unlock();
+        }
     }
 
     // 仅在空闲（引用计数为 0）时关闭数据库
@@ -100,6 +130,17 @@
      * 返回已完成的瓦片数量
      * */
     public long countFinished() {
+        return countByState(STATE_FINISHED);
+    }
+
+    /**
+     * 返回下载失败的瓦片数量
+     * */
+    public long countFailed() {
+        return countByState(STATE_FAILED);
+    }
+
+    private long countByState(int state) {
         // Stays 0 when the query yields no row or the wait for the lock is interrupted.
         long count = 0L;
 
@@ -108,7 +149,7 @@
             this.readLock.lockInterruptibly();
             try {
                 SQLiteDatabase db = getDatabase();
-                cursor = db.rawQuery("SELECT count(*) FROM TASK_DOWNLOAD_TITLE where state=1", null);
+                cursor = db.rawQuery("SELECT count(*) FROM TASK_DOWNLOAD_TITLE where state=" + state, null);
                 while(cursor.moveToNext()) {
                     count = cursor.getLong(0);
                 }
@@ -127,9 +168,6 @@
         List<TileKey> tiles = new ArrayList<>();
 
 
-        // The limit is written into the SQL text, so the batch size caps how many pending rows one
-        // call claims.
-        String sql = "SELECT LEVEL, X, Y, ID FROM TASK_DOWNLOAD_TITLE where state=0 limit " + limit;
         db = this.getDatabase();
         //流程1：从数据库中读取
         try {
@@ -137,18 +175,7 @@
             // never claim the same pending rows.
             this.writeLock.lockInterruptibly();
             try {
-                Cursor cursor = db.rawQuery(sql, null);
-                while(cursor.moveToNext()) {
-                    // Columns are read by position, in the order the query names them: zoom, x, y
-                    // and id.
-                    int zoom = cursor.getInt(0);
-                    int x = cursor.getInt(1);
-                    int y = cursor.getInt(2);
-                    int id = cursor.getInt(3);
-                    tiles.add(new TileKey(zoom,x,y,id));
-                }
-
-                cursor.close();
+                tiles = readTiles(db, STATE_PENDING, limit);
 
                 //流程2：将读取出来的设置为正在下载
                 if (!tiles.isEmpty()) {
@@ -165,6 +192,45 @@
         return tiles;
     }
 
+    /**
+     * Returns up to limit failed tiles without changing their state; a negative limit returns all
+     * of them. The list is empty when the wait for the lock is interrupted.
+     */
+    public List<TileKey> listFailed(int limit) {
+        List<TileKey> tiles = new ArrayList<>();
+        try {
+            this.readLock.lockInterruptibly();
+            try {
+                tiles = readTiles(getDatabase(), STATE_FAILED, limit);
+            } finally {
+                this.readLock.unlock();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return tiles;
+    }
+
+    /**
+     * Reads the rows in the given state; the caller holds the lock. The limit is written into the
+     * SQL text and caps how many rows one call returns.
+     */
+    private List<TileKey> readTiles(SQLiteDatabase db, int state, int limit) {
+        List<TileKey> tiles = new ArrayList<>();
+        String sql = "SELECT LEVEL, X, Y, ID FROM TASK_DOWNLOAD_TITLE where state=" + state + " limit " + limit;
+        Cursor cursor = db.rawQuery(sql, null);
+        while(cursor.moveToNext()) {
+            // Columns are read by position, in the order the query names them: zoom, x, y and id.
+            int zoom = cursor.getInt(0);
+            int x = cursor.getInt(1);
+            int y = cursor.getInt(2);
+            int id = cursor.getInt(3);
+            tiles.add(new TileKey(zoom,x,y,id));
+        }
+        cursor.close();
+        return tiles;
+    }
+
     //获取瓦片记录总数
     public long countAll() {
         long count = 0L;
